The manual-trip tracking tests only follow the happy path of the end confirmation. Nothing checks that answering "no" keeps the screen open and the trip running, or that the button still works after a declined dialog. Nothing checks that an ended trip stops being tracked, or that a refused stop opens no edit screen. A regression in any of these would pass unnoticed, although each would either lose a running trip or show the wrong screen. The suite should cover the declined confirmation, reopening tracking after an end, and the absence of an edit screen when the server refuses the stop.

Ending a trip goes through a confirmation dialog, and the test class only ever presses the positive button. The `endTrip` helper taps `endTripButton`, waits through `StandIn.dialogShowing("Do you want to end the trip?")` and clicks `DialogAction.POSITIVE`. The negative path is the one a driver takes when they hit the button by accident. It is never exercised. If the screen wired both buttons to the same callback, or finished itself on any dismissal, every current test would still pass. Any of those would stop a running trip without the driver meaning to.

A second gap follows from the first test. That test proves that after ending, `activeTrip("driver")` returns -1. The second test proves that a screen opened without an active trip closes with "An unexpected error occurred". Nothing joins the two. A tracking screen opened again after a trip has ended should take the no-trip path and not pick up the finished trip. If the client cached the last trip, or the backend's "active" query still returned ended trips, the driver would land back on a trip that is already over. The suite would not notice.

The third gap is in `aRefusedStopStays`. It checks that the server-error dialog shows and that the screen is not finishing. But the success branch of the stop both finishes the screen and starts `ActivityTripEdit`. A screen that started the edit screen without finishing itself would pass this test while showing the driver an edit form for a trip that was never stopped. The test should also pin down that no edit screen was started.

I want the dialog-driving code to handle either answer without copying the tap-and-wait sequence. I will turn the body of `endTrip` into a helper that takes the `DialogAction` to press. `endTrip` stays as a one-line wrapper that passes `POSITIVE`, so the existing tests read exactly as before. A boolean "confirm" flag would also work, but passing the library's own `DialogAction` keeps the helper honest about which button it presses. `DialogAction.NEGATIVE` is in the same material-dialogs enum the file already imports, so nothing new is needed for it. The comment on the two-tap sequence now says the chosen action decides, since the helper is no longer only about the positive one. The wrapper carries a short note that the positive action is the one that sends the stop.

To assert that no edit screen was opened, I cannot use `StandIn.started(ActivityTripEdit.class)`. According to the existing comment, it drains the started-activity queue until such an intent turns up, so it is made for finding one, not for proving there is none. Robolectric's own shadow of the activity offers `getNextStartedActivity()`, which returns null once the queue is empty. A small helper can loop over that and assert that no drained intent has a component naming `ActivityTripEdit`. I compare by class name through `getComponent().getClassName()` and guard against a null component, because an implicit intent started by the screen should not break the check. This needs one new import, `org.robolectric.Shadows`, from the Robolectric library the file already depends on. Draining consumes the queue, so the helper is meant to be called once and late. Where it is called before `StandIn.started`, it only removes intents that were already there before the end.

The declined-end test starts a trip through `startManualTrip` and waits for it to bind with `openTracking`. It then answers the confirmation with `NEGATIVE`. Right after that it checks four things: the screen is not finishing, no edit screen was queued, `activeTrip("driver")` still equals the id `startManualTrip` returned, and `StandIn.BACKEND.trip(trip)` has no `ENDDATE`. That last check mirrors the `has("ENDDATE")` check the first test already makes after a real end. Then it ends the trip properly through `endTrip`. It waits for the screen to finish, reads the edit intent through `StandIn.started`, and expects the same trip id under `INTENT_EXTRA_KEY_TRIP_ID` and -1 from `activeTrip`. That second half shows that a declined dialog does not leave the button dead, which is the other likely regression in this area.

Take one run as an example. `startManualTrip` returns some id, say 7, for plate "34 MAN 02". Today there is no test in which the dialog is declined, so nothing is asserted about it. With the new test, after the negative click the backend must still answer 7 for "driver", and trip 7 must lack `ENDDATE`. After the positive click, the edit intent must carry 7 and the backend must answer -1.

There is one timing caveat. The positive action sends the stop asynchronously, which is why the existing test polls `StandIn.waitFor(screen::isFinishing)`. After a negative click there is nothing to wait for. So if a faulty negative handler also sent the stop in the background, the immediate checks could race it. I accept this. The negative action most probably only dismisses the dialog, so anything it wrongly did would most likely show up in `isFinishing` or the backend state almost at once. In any case the later real end would then meet an already-ended trip and fail in a visible way.

The reopen test starts a trip, opens tracking, ends it and waits for the first screen to finish. It then builds a second `ActivityTripManuelTrack` the same way `withoutAnActiveTripTheScreenCloses` does, waits for that one to finish too, and expects the generic error toast. I do not call `openTracking` for the second screen, because that helper waits for a non-empty plate. On the no-trip path the plate would never fill, and the poll would hang until `StandIn.waitFor` gives up. `setUp` resets the backend before every test, so the toast can only come from this second screen. The first screen ended its trip normally and has no reason to show an error toast.

While I am in the first test, one more sharpening fits. After `onBackPressed` it asserts only that the screen is not finishing. Back should not end the trip either, so I also assert that `activeTrip("driver")` still equals `trip` at that point. The local variable is already there. The trip is ended only later by `endTrip`, so at this point the check is exact.

For `aRefusedStopStays`, the new check goes after the existing `assertFalse(screen.isFinishing())`. It calls the drain helper, with a comment that a refused stop must not lead to the edit screen. The test still cancels the trip behind the screen through `ApiClient.getClient().cancelTrip(session, trip)`, still waits for "The server could not complete the request", and still asserts the screen stays open. Nothing in it is loosened.

The class comment at the top lists what the tests check. It has to grow to mention the declined confirmation, the reopen after an end and the missing edit screen on a refused stop. Otherwise it would describe fewer cases than the class holds. The remark that `setUp` resets seeded state stays true, and the new tests depend on it exactly as `withoutAnActiveTripTheScreenCloses` already does.

No public name changes. `endTrip` keeps its signature, `startManualTrip`, `text` and `openTracking` are untouched, and every existing assertion stays. These are test-only additions against the same backend held by `StandIn`, with no change to requests, stored formats or the production screen. The suite should now pin down four things: that a declined end neither closes the screen nor stops the trip, that ending still works afterwards, that a finished trip is not tracked again, and that a refused stop never opens the edit screen.

@@ -5,7 +5,8 @@
  * trip is bound. The tests check the shown fields, that back does not close the screen, and that a
  * confirmed end finishes it and opens the edit screen for the same trip id. They also check that
  * with no active trip the screen closes with an error toast, and that a stop the server refuses
- * leaves it open.
+ * leaves it open without opening the edit screen. A declined end confirmation must keep both the
+ * screen and the trip running, and a tracking screen opened again after an end must find no trip.
  */
 package com.velbevex.mydrive;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +78,25 @@
         return screen;
     }
 
+    private static void answerEndDialog(ActivityTripManuelTrack screen, DialogAction answer) {
+        // Ending takes two taps: the button only opens the confirmation, and the chosen action of
+        // that dialog decides; dialogShowing polls until the dialog with exactly that text shows.
+        screen.findViewById(R.id.endTripButton).performClick();
+        StandIn.dialogShowing("Do you want to end the trip?").getActionButton(answer).performClick();
+    }
+
     private static void endTrip(ActivityTripManuelTrack screen) {
-        // Ending takes two taps: the button only opens the confirmation, and its positive action
-        // sends the stop; dialogShowing polls until the dialog with exactly that text shows.
-        screen.findViewById(R.id.endTripButton).performClick();
-        StandIn.dialogShowing("Do you want to end the trip?").getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive action is the one that sends the stop.
+        answerEndDialog(screen, DialogAction.POSITIVE);
+    }
+
+    private static void assertNoEditOpened(ActivityTripManuelTrack screen) {
+        // Drains everything the screen has started so far; none of it may be the edit screen.
+        android.content.Intent next;
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ActivityTripEdit.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -98,6 +114,7 @@
         // left by ending it.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(trip, StandIn.BACKEND.activeTrip("driver"));
 
         endTrip(screen);
         StandIn.waitFor(screen::isFinishing);
@@ -108,6 +125,25 @@
         // The test expects activeTrip to give -1 once the user has no running trip.
         assertEquals(-1, StandIn.BACKEND.activeTrip("driver"));
         assertTrue(StandIn.BACKEND.trip(trip).has("ENDDATE"));
+    }
+
+    @Test
+    public void aDeclinedEndKeepsTheTripRunning() throws Exception {
+        int trip = startManualTrip();
+        ActivityTripManuelTrack screen = openTracking();
+        // Saying no to the confirmation must neither close the screen nor end the trip, and the
+        // button must still offer the confirmation afterwards.
+        answerEndDialog(screen, DialogAction.NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNoEditOpened(screen);
+        assertEquals(trip, StandIn.BACKEND.activeTrip("driver"));
+        assertFalse(StandIn.BACKEND.trip(trip).has("ENDDATE"));
+
+        endTrip(screen);
+        StandIn.waitFor(screen::isFinishing);
+        android.content.Intent edit = StandIn.started(ActivityTripEdit.class);
+        assertEquals(trip, edit.getIntExtra(ArvUtils.INSTANCE.getINTENT_EXTRA_KEY_TRIP_ID(), -1));
+        assertEquals(-1, StandIn.BACKEND.activeTrip("driver"));
     }
 
     @Test
@@ -129,5 +165,20 @@
         endTrip(screen);
         StandIn.dialogShowing("The server could not complete the request");
         assertFalse(screen.isFinishing());
+        // A refused stop must not lead to the edit screen of a trip that was never stopped.
+        assertNoEditOpened(screen);
+    }
+
+    @Test
+    public void anEndedTripIsNotTrackedAgain() throws Exception {
+        startManualTrip();
+        ActivityTripManuelTrack first = openTracking();
+        endTrip(first);
+        StandIn.waitFor(first::isFinishing);
+        // A fresh tracking screen after the end finds no active trip and gives up like one opened
+        // without any trip; openTracking is not used because no plate would ever be bound.
+        ActivityTripManuelTrack second = Robolectric.buildActivity(ActivityTripManuelTrack.class).setup().get();
+        StandIn.waitFor(second::isFinishing);
+        assertTrue(ShadowToast.showedToast("An unexpected error occurred"));
     }
 }
